A global name can be shortened to its last component or stripped of its sub path, but there is no way to get the name of the folder that holds it. Callers that need that folder must rebuild the path by hand, which is error-prone and loses the repository link. Global names should be able to give their enclosing folder's name directly.

A global name keeps its path as an array of name components plus an optional sub path. The class already derives related names from that array. getShortName returns the last component, and stripSubPath returns a copy without the sub path through the private array constructor. The one related name it cannot produce is the enclosing folder: every component but the last. That name is also a natural fit for code that works with folder global names and entry names, such as instantiation sources. Today such code has to go through getName and cut the string at the last slash. That string is unescaped, so a component holding '/' would be cut in the wrong place. Building a new name that way also loses the entry name manager, so getEntryName can no longer be used on the result.

I add a public getParentName that copies all but the last name component and passes the copy to the private constructor, sharing entryNameManager. This is the same pattern stripSubPath uses. Working on the component array avoids the escaping problem entirely. Reusing the private constructor, rather than the Vector-based one, avoids any dot splitting of the last remaining component. The sub path belongs to the template itself, not its folder, so the parent always has a null sub path. The comment on the private constructor lists the callers that pass fresh copies, so it has to name the new method as well.

For edge cases: a name with one component, or none, has no folder that can be named as a global name with a short name. getShortName on an empty array would throw. In those cases the method returns null, and the javadoc says so. A test should pin down a few cases. "/a/b/c" gives "/a/b" with hasSubPath false. "/a/b/c.x.y" also gives "/a/b". "/a" gives null. Changing the original's array afterwards must not affect the parent. getEntryName on the parent should yield the components "a" and "b".

As examples, a name whose components are {"a", "b", "c"} with sub path {"x", "y"} currently has getName "/a/b/c.x.y", and nothing gives "/a/b". With the change, getParentName returns a name with components {"a", "b"}, getName "/a/b" and getShortName "b". For a name with the single component {"a"} it returns null.

@@ -84,7 +84,7 @@
      *        NdRepositoryEntryName objects when the getEntryName method is called.
      */
     private NdGlobalName(String[] nameComponents, String[] subPathComponents, NdRepositoryEntryNameManager entryNameManager) {
-        // Arrays are stored without copying; clone and stripSubPath pass fresh copies.
+        // Arrays are stored without copying; clone, stripSubPath and getParentName pass fresh copies.
         this.nameComponents = nameComponents;
         this.subPathComponents = subPathComponents;
 
@@ -230,6 +230,21 @@
         // This is the last name component; any sub path is excluded.
         return nameComponents[nameComponents.length - 1];
     }
+
+    /**
+     * Returns the name of the folder that holds this name, that is all name components
+     * but the last one. Any sub path is dropped and the entry name manager is shared.
+     * Returns null if the name has fewer than two components, since there is no
+     * enclosing folder that could be named.
+     */
+    public NdGlobalName getParentName() {
+        if (nameComponents.length < 2) {
+            return null;
+        }
+        String[] parentcopy = new String[nameComponents.length - 1];
+        System.arraycopy(nameComponents, 0, parentcopy, 0, parentcopy.length);
+        return new NdGlobalName(parentcopy, null, entryNameManager);
+    }
         
     /**
      * Combines the hashes of the first and the last name component with xor.
